When a resort list request fails, the catch block prints the full stack trace on the same thread that then hands the error message to the screen. That is the UI thread in normal use, so every failure holds it up for the whole print before the user sees anything. Resort lists are often fetched where signal is poor, so failures come repeatedly. The delivering thread should no longer wait for the printing. Observers must still receive the same message, and every trace must still reach the error output, though it may arrive slightly later and from another thread.

The catch block around the request does two things in sequence. It calls e.printStackTrace(), and only when that returns does it build the Pair with e.getMessage() and pass it to navResortFlow.setValue. Both run on whichever thread executes this step. A direct setValue call normally belongs on the main thread, so I take that to be where this runs; it is probably the view model's scope that puts it there.

The cost lies in the printing. printStackTrace walks the exception, its suppressed exceptions and its whole cause chain, formats each frame and writes line by line to the error stream. On Android that stream goes to the system log, so one network failure with a couple of nested causes probably means dozens of separate writes. None of it helps the user, yet the message waits behind it. The header comment says a failed request rethrown on resume also lands here, so this is the ordinary route for a lost connection and not a rare corner.

Dropping the print would be the cheapest answer, but it would lose the only record this block leaves of where a failure came from. Swapping the two statements would let observers hear sooner, yet the same thread would still be busy for just as long, and the redraw that shows the message would wait for it. What I want is for the delivering thread only to queue the exception and for another thread to do the formatting and writing.

A fresh thread per failure would do that, but several failures close together would then race to print, and their traces could land out of order in the log. A single worker fed by a queue keeps them whole and in the order they were handed over. So TRACE_EXECUTOR is a ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue. The queue has no bound, which I accept because each entry is one exception that already exists and a run of this step has to throw to produce it.

I do not want a permanent thread for something that is idle most of the time. Letting core threads time out means the worker ends after 5 seconds without work and is started again by the next failure. Building the pool when the class loads starts no thread, so a run of successful requests pays only for a few small objects, once. The worker gets minimum priority so that it yields to drawing. I also mark it non-daemon explicitly, because a new thread inherits that flag from its creator, and a daemon could be cut off in a plain JVM run with traces still queued.

The order inside the catch block matters. I keep the hand-over ahead of setValue. If an observer throws while receiving the value, the exception has already been queued, just as today it has already been printed. Posting first would save next to nothing, since queueing is cheap, and would lose the trace in that case. The pool is never shut down, so it has no reason to reject the task.

Take a SocketTimeoutException with the message "timeout". Today the whole trace is written first, and then observers get a Pair whose second element is "timeout". With the new code the exception goes into the queue, observers get a Pair with the same "timeout", and the trace is written by the thread named resort-list-trace. Now take an IllegalStateException created without a message. Today the trace is printed and the second element is null. Afterwards the second element is still null, because the setValue line and its argument are untouched, and the trace still appears.

Some differences can be noticed. The trace may show up after log lines that the observers write, where today it always comes first, and a log viewer that displays thread ids will show the worker's id. If the process is killed straight after a failure, a trace still in the queue is lost. I think that is a fair price for diagnostic output, but it is why the header comment should say where the trace is printed. Reading the exception on another thread is safe: the queue hand-over publishes it properly, and printing does not alter it.

Tests should pin down both halves. With a request that throws, the value on navResortFlow should carry the exception's message, and null when there is none. For the threading, an exception whose printStackTrace() records the current thread and then blocks on a latch shows the point directly: the value must arrive while the latch is still closed, and the recorded thread must not be the one that ran the step. Two failures in a row should be recorded in the order they happened, with a wait on completion and not a fixed sleep.

I leave the success and failure-response branches alone, since neither prints anything. I have no measurements, so I make no claim about milliseconds saved; the gain is that the time spent on the delivering thread no longer grows with the length of the trace.

@@ -4,12 +4,18 @@
  * step converts the MapBaseResp into a Pair on the view model's navResortFlow. Success posts the
  * response datas without a null check. Failure posts the response message. An exception thrown
  * inside the try posts its own message, and that includes a failed request rethrown on resume.
+ * The stack trace of such an exception is printed by a background thread. The thread that posts
+ * the message only queues it, so the trace can reach the log after the message is delivered.
  */
 package app.map.listener;
 
 import com.selrotro.lib.smart.assistant.map.bean.MapBaseResp;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,6 +28,12 @@
 
 @DebugMetadata(c = "com.selrotro.lib.smart.assistant.map.MapViewModel$navResortList$1", f = "MapViewModel.kt", l = {223}, m = "invokeSuspend")
 public final class NavResortListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the trace thread stays alive with nothing to print.
+    private static final long TRACE_THREAD_IDLE_SECONDS = 5L;
+    // Prints failure traces away from the posting thread. A single worker keeps the traces of
+    // several failures whole and in order.
+    private static final ThreadPoolExecutor TRACE_EXECUTOR = createTraceExecutor();
+
     // Resume point: 0 means the request has not been sent, 1 means invokeSuspend is resuming with
     // its result.
     public int label;
@@ -32,6 +44,15 @@
         super(2, (Continuation) continuation);
         this.viewModel = mapViewModel;
         this.params = (Map<String, Object>) map;
+    }
+
+    private static ThreadPoolExecutor createTraceExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                TRACE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new TraceThreadFactory());
+        // Without this the worker would live as long as the process after the first failure.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -79,7 +100,9 @@
                 this.viewModel.navResortFlow.setValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), mapBaseResp.getMsg()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Writing out a long cause chain is slow, so this thread only hands the exception over.
+            // That comes before the post, so a throwing observer cannot cost the trace.
+            printTraceInBackground(e);
             // A null exception message is posted as a null payload.
             this.viewModel.navResortFlow.setValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), e.getMessage()));
         }
@@ -90,4 +113,22 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new NavResortListCoroutine(this.viewModel, this.params, (Continuation) continuation);
     }
+
+    // Returns at once. The trace goes to the same error stream as a direct printStackTrace call.
+    private static void printTraceInBackground(Exception e) {
+        TRACE_EXECUTOR.execute(e::printStackTrace);
+    }
+
+    private static final class TraceThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "resort-list-trace");
+            // The flag is inherited from the creating thread. A daemon could be cut off with
+            // traces still queued.
+            thread.setDaemon(false);
+            // Printing should yield to drawing when both want the processor.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
